The tour result view has a public setter for the tour's transport type, but the value it stores is never used: no row's transport icon changes, whether the rows were added before or after the call. The header row has a related gap. Giving it a transport type updates only the header icon. The icon on the travel leg from the start to the first spot keeps whatever the layout draws, so a car tour can show a different leg icon in its first row. The transport chosen for a tour should appear on every row's leg icon as well as on the header.

The outer view keeps a field, mTransType, that only its own setTransType writes. Nothing in the class reads it. A caller that sets the tour's transport on the view gets no visible effect. The rows added through add keep the icon their layout defines unless each row is given the type separately, so a public setter quietly does nothing.

The second half of the problem sits in the header row. ItemSpotAndTransTop inflates tour_items_top, and the parent's init looks up the same row ids in that layout, including item_trans_type_image. The top row therefore carries an ordinary travel leg with its own transport icon, held in the parent's private mTransTypeImage. The subclass declares a field of the same name pointing at item_header_trans_image and overrides setTransType to set only that one. Because the override never delegates, the parent's icon on the top row cannot be reached from outside. Its comment even states that it does not touch the row's transport icon. The effect is the inconsistency described above.

For the header I want the override to call super.setTransType first and then set the header icon as it does today. The parent version sets item_trans_type_image to the tourscreen images, and the override keeps setting item_header_trans_image to the tourcell images. Both are guarded by the same three equals checks against WALK, BYKE and CAR, so an unmatched or null type still leaves both icons as they were. The Japanese doc line stays, and I mend the inline comment that says the row's transport icon is not set, because it would become false.

For the outer view I want a stored trans type to reach rows no matter which comes first, the setter or the rows. That means the view has to remember which rows it actually placed in the scroll container. I keep a list of ScrollItem, filled inside add only when mScrollBody exists, because a row dropped for a missing scroll_body is not on screen and should not be tracked. A small private helper applies the stored type to one item if the type is non-null and the item is an ItemSpotAndTrans. add calls it for the new row, and setTransType calls it for every row already recorded. The call goes through normal virtual dispatch, so a header row gets its override and now sets both its header and leg icons, while ordinary rows get the parent version.

I considered applying the type only at add time, but then the order of calls would decide whether the setter works at all, and that is exactly the kind of silent dependence I am removing. I also considered pushing the value into each row by hand at every call site. That leaves the outer setter useless and does nothing for the header's unreachable leg icon.

The null guard in the helper is not strictly needed, since the parent method already ignores null by calling equals on the constant's value. It still makes the intent explicit and avoids calling each row's setter to no effect. Plain ScrollItem subclasses that are not spot rows are skipped by the instanceof check, so a future row type without transport icons is unaffected.

There is one behaviour change a caller can notice. Once the outer setter has been called with a recognised type, it overrides any per-row type that a caller set before add or before the setter. A tour uses one transport mode, and the header shows a single mode, so a view-wide value winning is the intended meaning. The result activity builds the view with create and add and drives the two buttons. It probably sets row transport types itself, so its screens look the same unless it starts using the outer setter. The only other visible change is that calling setTransType on a header row now also updates that row's leg icon.

Here is an example for a car tour where the view's setter receives TransType.CAR.getValue() after three rows, the header included, have been added. Today the stored string changes nothing. The header icon and the two spot rows' icons stay at their layout defaults, and a direct call on the header sets only tourcell_car. After the change, both spot rows show tourscreen_icon_car, the header shows tourcell_car, and the header's leg shows tourscreen_icon_car. If the setter runs first with WALK and the rows are added afterwards, each row takes tourscreen_icon_walk as it is added, and the header also takes tourcell_walk. A value such as an unknown string leaves every icon untouched in both versions.

A test should pin down several cases. The type must reach rows whether it is set before or after add. It must reach both icons of a header row. Rows dropped because scroll_body is missing must not be tracked. A null or unknown type must leave existing icons alone.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import melbevel.core.english.R;
 import melbevel.core.english.map.activity.LocationSelectionMapActivity;
@@ -34,6 +36,11 @@
     private Button              mBtnSaveRegisterTour;
     private Button              mBtnRouteCheck;
     private String              mTransType;
+    /**
+     * Rows that add actually placed in the scroll container, kept so that a trans type set later
+     * still reaches them.
+     */
+    private final List<ScrollItem> mItems = new ArrayList<ScrollItem>();
 
     private TourPlanResultView() {
     }
@@ -59,11 +66,14 @@
 
     /**
      * Rows are appended in call order at the bottom of the scroll container; without a scroll_body
-     * in the layout the item is silently dropped.
+     * in the layout the item is silently dropped. When a trans type has been set on this view, a
+     * spot row takes it over as it is added.
      */
     public void add(TourPlanResultView.ScrollItem item) {
         if (this.mScrollBody != null) {
             this.mScrollBody.addView(item.getView());
+            mItems.add(item);
+            applyTransType(item);
         }
     }
 
@@ -86,8 +96,21 @@
         mBtnRouteCheck.setOnClickListener(listener);
     }
 
+    /**
+     * Stores the transport used for the whole tour and shows it on every spot row already added;
+     * rows added afterwards take it over in add. A null value is stored but changes no icon.
+     */
     public void setTransType(String transType) {
         mTransType = transType;
+        for (ScrollItem item : mItems) {
+            applyTransType(item);
+        }
+    }
+
+    private void applyTransType(ScrollItem item) {
+        if (mTransType != null && item instanceof ItemSpotAndTrans) {
+            ((ItemSpotAndTrans) item).setTransType(mTransType);
+        }
     }
 
     /**
@@ -472,8 +495,10 @@
          */
         @Override
         public void setTransType(String transType) {
-            // Unlike the parent version this sets the header's own icon view, not the row's
-            // transport icon; unmatched or null types leave it unchanged.
+            // The row below the header has its own travel leg, so the parent version sets that
+            // transport icon first; the header's own icon view then uses the tourcell images.
+            // Unmatched or null types leave both icons unchanged.
+            super.setTransType(transType);
             if (LocationSelectionMapActivity.TransType.WALK.getValue().equals(transType)) {
                 mTransTypeImage.setImageResource(R.drawable.tourcell_walk);
             } else if (LocationSelectionMapActivity.TransType.BYKE.getValue().equals(transType)) {
